The money rule tests leave some edges of their own rules unchecked. The card screen test says the input caps match the required lengths, but only the card field's cap is ever tried; the password field could accept any length unnoticed. The no-network pay test checks for a toast and no dialog, but not that the payment request was held back. The fast-recharge test probes only counts 1 and 2, so neither a fresh account nor a count past the cutoff is covered. These cases should be pinned down so a regression in any of them fails a test.

Within each flag, the card length test first submits a card one digit short and checks the card error. Then it submits a password one digit short and checks the password error. Last, it types cardLen+2 digits into the card field and asserts that only cardLen remain. The comment above that last step reads "the input caps match the lengths", plural, yet only the card input is tried. If the password field lost its cap, every current assertion would still pass, because the password checks only ever type pwdLen or pwdLen-1 digits.

Closing that gap is cheap. Inside the same loop, after the card cap check, I type pwdLen+2 digits into pwdInput and assert that its text length is pwdLen. The digits helper only reaches 22 characters, so I check the largest request. Flag 2 has the longest password at 19, so it asks for 21, and flag 3 asks for 19+2 = 21 card digits. Both stay within the limit. For flag 2, typing "123456789012345678901" today is never tried on the password; afterwards it must leave the 19 characters "1234567890123456789".

The no-network test removes the active network after the detail screen starts. It fills in the flag 2 lengths 15 and 19, presses the title, then waits for unknown_network_error_hint and asserts that there is no latest dialog. What it does not prove is the thing that matters most for money: that nothing went to the server. The length test already uses VoiceServer.requests().contains("54") to show that rejected submits send no pay request. The same assertion fits here, so a toast raised after the request was sent would no longer pass. I also extend the comment so it names this expectation.

The fast-recharge test sets fast_recharge_count to 1, starts PropsActivity, and checks that isFastRechargeEnabled is true. It then sets 2, starts again, and checks false. That pins the cutoff from one side only. A count of 0, the state of an account that has never recharged, is untested, and so is any count past 2. A check written as equality with 2 instead of a threshold would pass today and still wrongly turn fast recharge back on at 3.

The test would repeat the same three steps four times, so I give it a small private helper. It stores the count through BUtils.set, starts PropsActivity, and returns UserManager.getInstance(app).isFastRechargeEnabled(). The test then reads as four assertions for counts 0, 1, 2 and 3: true, true, false, false. This matches what the comment already states, that each count is set before a fresh start and the flag is read after it. I keep the test name and reword the comment to say that counts below 2 leave it on and 2 or more turn it off. The counts rise in order, so each start sees a higher count than the one before. That avoids depending on whether the switch can be turned back on.

I do not add a new test for valid submits with the network present. That path sends the pay request, and the payment jobs test already covers it, so repeating it here would mix the rules with the job itself. I also leave the sign-in, recharge center and store tests as they are. Their assertions match their comments, and I see no clear missing edge in those lines.

No check is loosened. The card error texts, the card cap, the dialog assertion and the original true and false results for counts 1 and 2 all stay. The helper calls only what the file already calls: BUtils.set, start, and UserManager.getInstance with isFastRechargeEnabled. No new import is needed.

What the new cases pin down is this. For each of the three flags, the password field drops anything past its required length. A submit without a network produces no "54" entry in VoiceServer's requests. Fast recharge is on at 0 and 1 and off at 2 and 3.

@@ -47,6 +47,16 @@
 		return "1234567890123456789012".substring(0, n);
 	}
 
+	/**
+	 * Stores count as fast_recharge_count, starts PropsActivity again and then reads whether fast
+	 * recharge is still enabled.
+	 */
+	private boolean fastRechargeAfter(int count) {
+		BUtils.set(app, "fast_recharge_count", count);
+		start(PropsActivity.class, null);
+		return UserManager.getInstance(app).isFastRechargeEnabled();
+	}
+
 	@Test
 	public void cardAndPasswordMustHaveTheExactLengthsOfEachCard() throws Exception {
 		// Row flag-1 holds the card length and then the password length: flag 1 wants 17 and 18,
@@ -71,6 +81,10 @@
 			cardInput.setText(digits(cardLen + 2));
 			// Typing cardLen+2 digits keeps only cardLen; for flag 1, 17 of the 19 typed remain.
 			assertEquals(cardLen, cardInput.getText().length());
+			// The password field is capped the same way: pwdLen+2 typed digits keep only pwdLen,
+			// so for flag 2, 19 of the 21 typed remain.
+			pwdInput.setText(digits(pwdLen + 2));
+			assertEquals(pwdLen, pwdInput.getText().length());
 		}
 		// After all these rejected submits, VoiceServer's requests hold no "54" entry.
 		assertFalse(VoiceServer.requests().contains("54"));
@@ -80,26 +94,27 @@
 	public void cardPayWithoutNetworkOnlyToasts() throws Exception {
 		RechargeDetailActivity a = card(2);
 		// The network is removed after start, so it is missing only at submit time. The flag 2
-		// lengths 15 and 19 pass the form checks, and the press ends in a toast with no dialog.
+		// lengths 15 and 19 pass the form checks, and the press ends in a toast with no dialog and
+		// without any "54" entry reaching VoiceServer's requests.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((EditText) a.findViewById(R.id.recharge_detail_input1)).setText(digits(15));
 		((EditText) a.findViewById(R.id.recharge_detail_input2)).setText(digits(19));
 		a.findViewById(R.id.nav_title_tv).performClick();
 		waitToast(a.getString(R.string.unknown_network_error_hint));
 		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertFalse(VoiceServer.requests().contains("54"));
 	}
 
 	@Test
 	public void twoFastRechargesTurnFastRechargeOff() {
-		UserManager um = UserManager.getInstance(app);
-		// A count of 1 leaves fast recharge on and 2 turns it off. Each count is set before
-		// PropsActivity is started again, and isFastRechargeEnabled is read after that start.
-		BUtils.set(app, "fast_recharge_count", 1);
-		start(PropsActivity.class, null);
-		assertTrue(um.isFastRechargeEnabled());
-		BUtils.set(app, "fast_recharge_count", 2);
-		start(PropsActivity.class, null);
-		assertFalse(um.isFastRechargeEnabled());
+		// Counts below 2 (0 and 1) leave fast recharge on, and 2 or more (2 and 3) turn it off.
+		// Each count is set before PropsActivity is started again, and isFastRechargeEnabled is
+		// read after that start. The counts rise in order, so no step needs fast recharge to come
+		// back on.
+		assertTrue(fastRechargeAfter(0));
+		assertTrue(fastRechargeAfter(1));
+		assertFalse(fastRechargeAfter(2));
+		assertFalse(fastRechargeAfter(3));
 	}
 
 	@Test
